The SDK bridge tests pin the mapping from Lua's parameters to channel calls with only one fixed example each. Payment checks just an amount of 6 becoming 600. Role submission checks just an empty guild name and a roleId with a single hyphen. Neither checks text that is not JSON at all. A broken amount scale, a guild name dropped for every player, or an alias where only the first hyphen is replaced would all pass. Add cases for other amounts, a non-empty guild, several hyphens, a non-word alias and non-JSON input.

The tests call the activity's static entry points the way Lua does and read the shadow log to see what went back to Lua and what reached the channel. For payment and role submission, the parameters that feed these checks are frozen strings. PAY always carries amount 6 and markMsg order-1. ROLE always carries roleId 12-34 and an empty partyName. So each mapping the tests claim to cover rests on one input.

Take payment. The only amount assertion is that 6 becomes "pay gems 600 order-1". That cannot tell multiplying by 100 apart from anything else that happens to turn 6 into 600, such as a hard-coded value.

Take role submission. The only partyName ever sent is empty, which the channel receives as none. Nothing shows that a real guild name reaches the channel unchanged. The same goes for the push alias: roleId 12-34 has exactly one hyphen, so replacing only the first one would pass just as well as replacing all of them.

The failure paths are thin too. Payment is only tried with valid JSON that lacks amount. Role submission is only tried with valid JSON that lacks role fields. Neither entry point is ever handed text that does not parse, which is the most likely thing a broken Lua caller sends.

The root cause is structural. The parameters are whole literals, so varying a field means copying a long JSON line. Appending a field to ROLE does not help either, because ROLE already contains partyName and a repeated key is not an override.

I want the fields that matter to be arguments. PAY becomes payParams(6, "order-1") and ROLE becomes role("12-34", ""). Both builders produce exactly the strings the literals hold today, so the existing tests send the same bytes.

ROLE keeps its comment about the missing closing brace, because role() also stops after stateTag so callers can still add biDataType and biData. Static initialisers may call static methods declared further down, so the builders can sit next to the log helpers.

The second obstacle is the log helper itself. log() idles the main looper, collects one tag and then resets the whole shadow log. A test that wants both the channel line and the Lua reply from one call therefore loses whichever it reads second.

Payment shows why this matters. The "pay ..." line is written synchronously: the existing pay test reads index 0 before any idle. The unpaid reply, by contrast, is queued on the looper. I split log() into a lines(tag) helper that only joins the current entries, and a log(tag) that idles, calls it and resets. log() keeps its behaviour exactly, and the header comment gains a sentence about the second helper so it stays true.

For amounts, I send 1 with markMsg order-3 under id 18, and expect the channel line to begin with "pay gems 100 order-3". Then 30 with order-4 under id 19 should begin with "pay gems 3000 order-4". With the present frozen PAY, neither input can even be expressed without a new literal.

I deliberately do each payment and read lua() before starting the next. In the existing test, the queued unpaid answer for id 7 adds nothing after onSuccess has answered it. That suggests the SDK probably keeps a single pending callback, so two payments in flight could both answer the later id. Sequential calls avoid assuming anything about that.

Each sequential payment is then answered like id 5 today: code 1, 支付失败, followed by a release. A third payment under id 20 with markMsg order-5 is completed by calling onSuccess directly. Its transId and message should then carry order-5 rather than the order-1 the existing case already proves.

For non-JSON payment, "not json" under id 21 should be answered at once with code 1 and 支付失败, the same reply the missing-amount case gets. Nothing carrying "pay " should reach the channel.

The existing missing-amount case gets the same sharpening: nothing mentioning order-2 may reach the channel. This is safe to assert. If FastSdk.pay had been called for id 6, it would also have queued an unpaid answer for 6, and the exact match that follows shows only one reply for that id.

For roles, role("12-34", "guild") should reach the channel as PARTY_NAME=guild and must not contain PARTY_NAME=none. role("1-2-3", "") should set the alias 1_2_3 with code 0, while the channel still receives ROLE_ID=1-2-3 as sent. A roleId of 12.34 should keep its dot in the alias, which I check as "setAlias 12.34 code " followed by something other than 0. That follows from the existing comment that code 0 is granted because the alias holds only word characters. Non-JSON role parameters under id 25 should produce the JSON parse failure reply with code 1. After idling, they should leave no ROLE_ID under FastSdk and nothing under JPush, since no roleId can be read to build an alias. That test resets first and idles by hand, so it can inspect the other tags before lua() clears them.

Every existing assertion stays as it is. The only changes to existing tests are the builder-based constants, which produce the same strings, and one extra assertFalse in the pay test. Ids 18 to 25 are unused elsewhere, so no reply can be confused with another test's.

@@ -3,8 +3,10 @@
  * SDK sends back and what reaches the channel and push services. Every test starts from a freshly
  * set-up activity, so gameSDK and appActivity belong to it. The log helper runs whatever the main
  * looper holds, returns the lines under one tag and then resets the log, so each read sees only
- * what came since the previous one. Replies to Lua appear under Cocos2dxLuaJavaBridge, channel
- * calls under FastSdk.
+ * what came since the previous one. A second helper returns a tag's lines as they stand, without
+ * running the looper or resetting, so a test can see what a call sent at once and still read the
+ * replies it queued. Replies to Lua appear under Cocos2dxLuaJavaBridge, channel calls under
+ * FastSdk.
  */
 package org.cocos2dx.lua;
 
@@ -33,12 +35,12 @@
 	/**
 	 * An amount of 6 reaches FastSdk.pay as 600, as the pay test checks.
 	 */
-	private static final String PAY = "{\"productId\":\"p1\",\"goodsName\":\"gems\",\"amount\":6,\"markMsg\":\"order-1\"}";
+	private static final String PAY = payParams(6, "order-1");
 	/**
 	 * Has no closing brace, so each test can add fields before closing it; the hyphen in roleId is
 	 * what submmitData turns into an underscore for the push alias.
 	 */
-	private static final String ROLE = "{\"roleId\":\"12-34\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"zoneId\":\"1\",\"zoneName\":\"z1\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"\",\"stateTag\":1";
+	private static final String ROLE = role("12-34", "");
 
 	private ActivityController<AppActivity> controller;
 
@@ -47,19 +49,35 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	// what was logged under the tag since the last call, after the main looper ran what it holds
-	private static String log(String tag) {
-		shadowOf(Looper.getMainLooper()).idle();
+	// what was logged under the tag since the last reset, without running the looper or resetting
+	private static String lines(String tag) {
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			sb.append(item.msg).append("\n");
 		}
-		ShadowLog.reset();
 		return sb.toString();
+	}
+
+	// what was logged under the tag since the last call, after the main looper ran what it holds
+	private static String log(String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String logged = lines(tag);
+		ShadowLog.reset();
+		return logged;
 	}
 
 	private static String lua() {
 		return log("Cocos2dxLuaJavaBridge");
+	}
+
+	// payment params for product p1, gems, with the given amount and markMsg
+	private static String payParams(int amount, String markMsg) {
+		return "{\"productId\":\"p1\",\"goodsName\":\"gems\",\"amount\":" + amount + ",\"markMsg\":\"" + markMsg + "\"}";
+	}
+
+	// role params like ROLE, still without the closing brace, with the given roleId and partyName
+	private static String role(String roleId, String partyName) {
+		return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"zoneId\":\"1\",\"zoneName\":\"z1\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"" + partyName + "\",\"stateTag\":1";
 	}
 
 	@Test
@@ -112,6 +130,8 @@
 		// These params lack amount, so id 6 fails at once, while the queued unpaid answer for id 5
 		// waits for the looper.
 		AppActivity.pay("{\"productId\":\"p1\",\"goodsName\":\"gems\",\"markMsg\":\"order-2\"}", 6);
+		// Nothing for order-2 reached the channel, or an unpaid answer for id 6 would be queued too.
+		assertFalse(lines("FastSdk").contains("order-2"));
 		// the reply to the bad params goes first, before the billing service answers
 		assertEquals("callLuaFunctionWithString 6 {[\"code\"]=1,[\"msg\"]=\"支付失败\"}\nreleaseLuaFunction 6\n"
 				+ "callLuaFunctionWithString 5 {[\"code\"]=1,[\"msg\"]=\"支付失败\"}\nreleaseLuaFunction 5\n", lua());
@@ -126,6 +146,35 @@
 	}
 
 	@Test
+	public void payScalesEveryAmountByAHundred() {
+		ShadowLog.reset();
+		// Each payment is answered before the next starts, so no two wait on the looper at once.
+		AppActivity.pay(payParams(1, "order-3"), 18);
+		String sdk = lines("FastSdk");
+		assertTrue(sdk, sdk.startsWith("pay gems 100 order-3\n"));
+		assertEquals("callLuaFunctionWithString 18 {[\"code\"]=1,[\"msg\"]=\"支付失败\"}\nreleaseLuaFunction 18\n", lua());
+
+		AppActivity.pay(payParams(30, "order-4"), 19);
+		sdk = lines("FastSdk");
+		assertTrue(sdk, sdk.startsWith("pay gems 3000 order-4\n"));
+		assertEquals("callLuaFunctionWithString 19 {[\"code\"]=1,[\"msg\"]=\"支付失败\"}\nreleaseLuaFunction 19\n", lua());
+
+		// a paid order reports its own markMsg as the transId
+		AppActivity.pay(payParams(2, "order-5"), 20);
+		AppActivity.gameSDK.onSuccess("paid");
+		assertEquals("callLuaFunctionWithString 20 {[\"code\"]=0,[\"transId\"]=\"order-5\",[\"msg\"]=\"支付成功交易号：order-5\"}\nreleaseLuaFunction 20\n", lua());
+	}
+
+	@Test
+	public void payRejectsParamsThatAreNotJson() {
+		ShadowLog.reset();
+		AppActivity.pay("not json", 21);
+		// Nothing reaches the channel and the failure is answered at once, like missing fields.
+		assertFalse(lines("FastSdk").contains("pay "));
+		assertEquals("callLuaFunctionWithString 21 {[\"code\"]=1,[\"msg\"]=\"支付失败\"}\nreleaseLuaFunction 21\n", lua());
+	}
+
+	@Test
 	public void submmitData() {
 		AppActivity.submmitData(ROLE + "}", 8);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +195,44 @@
 		AppActivity.submmitData("{\"roleId\":\"12-34\"}", 10);
 		// Params without the other role fields are answered as a JSON parse failure, code 1.
 		assertEquals("callLuaFunctionWithString 10 {[\"code\"]=1,[\"msg\"]=\"JSON解析失败\"}\nreleaseLuaFunction 10\n", lua());
+	}
+
+	@Test
+	public void submmitDataPassesTheGuildName() {
+		AppActivity.submmitData(role("12-34", "guild") + "}", 22);
+		String sdk = log("FastSdk");
+		// Only an empty partyName becomes none; a real one reaches the channel as sent.
+		assertTrue(sdk, sdk.contains("ROLE_ID=12-34") && sdk.contains("PARTY_NAME=guild"));
+		assertFalse(sdk, sdk.contains("PARTY_NAME=none"));
+	}
+
+	@Test
+	public void submmitDataReplacesEveryHyphenInTheAlias() {
+		ShadowLog.reset();
+		AppActivity.submmitData(role("1-2-3", "") + "}", 23);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("setAlias 1_2_3 code 0", ShadowLog.getLogsForTag("JPush").get(0).msg);
+		// the channel still gets the roleId as Lua sent it
+		String sdk = log("FastSdk");
+		assertTrue(sdk, sdk.contains("ROLE_ID=1-2-3"));
+
+		// Only hyphens are replaced, so a dot stays and the push service does not answer code 0.
+		AppActivity.submmitData(role("12.34", "") + "}", 24);
+		shadowOf(Looper.getMainLooper()).idle();
+		String alias = ShadowLog.getLogsForTag("JPush").get(0).msg;
+		assertTrue(alias, alias.startsWith("setAlias 12.34 code "));
+		assertFalse(alias, alias.endsWith(" code 0"));
+	}
+
+	@Test
+	public void submmitDataRejectsParamsThatAreNotJson() {
+		ShadowLog.reset();
+		AppActivity.submmitData("not json", 25);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no roleId read, neither the channel nor the push service hears of the role.
+		assertFalse(lines("FastSdk").contains("ROLE_ID="));
+		assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
+		assertEquals("callLuaFunctionWithString 25 {[\"code\"]=1,[\"msg\"]=\"JSON解析失败\"}\nreleaseLuaFunction 25\n", lua());
 	}
 
 	@Test
